When a reply to one of the JpsService client calls has the wrong type, the failure message only names the two classes involved, or says that null was not allowed. It does not say which call received the bad reply, and several calls share a return type, so the message alone cannot settle it. Every call should fail with a message that gives the method name, the type expected and the type received, without printing the reply's contents. Valid replies, including null where it is allowed, must still come back as today, and the kinds of exception must not change.

Every method here hands its name and arguments to invocationHandler and then applies a bare cast to whatever comes back. If the cast fails, the runtime writes the message, and the runtime knows nothing of the call. It reports the class it found and the class it wanted, and nothing ties that to a method name, although the name is a string literal in the same expression.

That hurts most where return types repeat. clearJpsCache, prepareForBuild and startSearchingForTests all cast to RpcResult, and three others cast to List. A message that something is not an RpcResult fits three calls equally well. The stack trace may help, but these are suspend functions and the reply probably often arrives after a resumption, so I don't want the diagnosis to depend on which frames survive or on whether a log keeps the trace at all.

I want the call and the check of its reply in one place, where the method name is already in hand. A private helper with a reified type parameter fits: it takes the name and the argument array, awaits the handler, tests the reply against T and throws with a full message if the test fails. T follows from each method's declared return type, so the bodies no longer state the type twice. Wrapping each cast in its own try and catch would repeat the same code twelve times, and catching ClassCastException around the handler call could also relabel a failure from inside the transport as a bad reply. Testing the value after the handler returns avoids that, and exceptions from the handler pass through untouched.

Null needs care. getExternalProjectConfigurationPath casts to ProtocolPath?, so null is a legitimate answer there, while every other method rejects it. I also need the class of T for the message, and a class literal is only allowed when T is non-null. So I use two helpers: requestOrNull lets null through and checks anything else, and request builds on it and rejects null. Only the one nullable method calls requestOrNull directly.

The exception types should stay what callers get now. A non-null value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException on current Kotlin versions. I throw those same two types with better text. A dedicated exception class might read more nicely, but it would slip past any handler that catches the present ones. The message text is therefore the only thing a caller can notice, and I doubt anything parses it, though a search for such code is still worth doing.

Take a handler that answers findTestLocation with the string "ok". Under the present cast the ClassCastException mentions java.lang.String and fleet.api.Location but not the call. With the new check the message reads "JpsService.findTestLocation: expected a reply of type fleet.api.Location, got java.lang.String". If the handler answers getProjectDataStoragePath with null, the present cast throws a NullPointerException about null and a non-null type; afterwards it is still a NullPointerException, but its text starts with JpsService.getProjectDataStoragePath and ends with "got null". The same null given to getExternalProjectConfigurationPath is returned as null both before and after.

The generic replies keep their present limit. Testing against a reified Map type looks at the Map class only, not its type arguments, just as the unchecked cast does, so a Map with the wrong keys still gets through and fails when it is used. I considered walking the contents, but that would reject replies that are accepted today and cost time on every good call, which goes beyond diagnostics. The comment on findTestRunTasks should state this limit and also say that a wrong class fails at once with the method named. The comments on the Boolean method and on updateAdhocProject speak of a cast and need rewording too.

I deliberately put only class names in the message. A reply may carry paths, compiler options or SDK entries, and those have no business in an exception text that ends up in logs. The class name is enough to tell a transport mix-up from a mismatched method.

A test already constructs JpsServiceClientStub with a handler and calls its methods; the constructor and signatures are unchanged, so that keeps compiling and valid replies pass as before. New tests should feed a wrongly typed reply to one plain method, one generic method and updateAdhocProject, and assert ClassCastException with the method name in the text. Another should send null to a non-null method and to getExternalProjectConfigurationPath, pinning the exception in the first case and the null result in the second. One more should have the handler itself throw and check that the very same exception comes out.

@@ -27,57 +27,76 @@
    * A null projectRoot is passed through as a null array element.
    */
   public override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes): Location =
-      invocationHandler("findTestLocation", arrayOf(projectRoot, attributes)) as Location
+      request("findTestLocation", arrayOf(projectRoot, attributes))
 
   /**
-   * Generic casts like this Map one are unchecked at runtime, so a wrongly typed reply only fails
-   * when its contents are used. Casts to plain types such as Location fail at once with
-   * ClassCastException.
+   * Type arguments like those of this Map are not checked at runtime, so a reply with the wrong
+   * contents only fails when they are used. A reply of the wrong class fails at once with a
+   * ClassCastException that names the method.
    */
   public override suspend fun findTestRunTasks(
     projectRoot: ProjectRootId?,
     parentRunTask: RunTask,
     testsWithAttributes: Map<UID, TeamCityAttributes>,
   ): Map<RunTask, Set<UID>> =
-      invocationHandler("findTestRunTasks", arrayOf(projectRoot, parentRunTask, testsWithAttributes)) as Map<RunTask, Set<UID>>
+      request("findTestRunTasks", arrayOf(projectRoot, parentRunTask, testsWithAttributes))
 
   public override suspend fun clearJpsCache(projectId: ProjectRootId): RpcResult<Unit, JpsError> =
-      invocationHandler("clearJpsCache", arrayOf(projectId)) as RpcResult<Unit, JpsError>
+      request("clearJpsCache", arrayOf(projectId))
 
   public override suspend fun getCompilerProcessAdditionalClasspathEntries(
     projectId: ProjectRootId,
     jpsBuildRunTask: JpsBuildRunTask,
     meta: Map<String, String>,
   ): List<String> =
-      invocationHandler("getCompilerProcessAdditionalClasspathEntries", arrayOf(projectId, jpsBuildRunTask, meta)) as List<String>
+      request("getCompilerProcessAdditionalClasspathEntries", arrayOf(projectId, jpsBuildRunTask, meta))
 
   public override suspend fun getCompilerProcessAdditionalVmOptions(projectId: ProjectRootId): List<String> =
-      invocationHandler("getCompilerProcessAdditionalVmOptions", arrayOf(projectId)) as List<String>
+      request("getCompilerProcessAdditionalVmOptions", arrayOf(projectId))
 
   public override suspend fun getExternalProjectConfigurationPath(projectId: ProjectRootId): ProtocolPath? =
-      invocationHandler("getExternalProjectConfigurationPath", arrayOf(projectId)) as ProtocolPath?
+      requestOrNull("getExternalProjectConfigurationPath", arrayOf(projectId))
 
   public override suspend fun getProjectDataStoragePath(projectId: ProjectRootId): ProtocolPath =
-      invocationHandler("getProjectDataStoragePath", arrayOf(projectId)) as ProtocolPath
+      request("getProjectDataStoragePath", arrayOf(projectId))
 
   public override suspend fun getSdkTable(projectId: ProjectRootId): List<JpsSdk> =
-      invocationHandler("getSdkTable", arrayOf(projectId)) as List<JpsSdk>
+      request("getSdkTable", arrayOf(projectId))
 
   /**
-   * A null or non-Boolean reply makes this cast throw instead of yielding false.
+   * A null or non-Boolean reply makes this call throw instead of yielding false.
    */
   public override suspend fun isDotIdeaExternalStorageEnabled(projectId: ProjectRootId): Boolean =
-      invocationHandler("isDotIdeaExternalStorageEnabled", arrayOf(projectId)) as Boolean
+      request("isDotIdeaExternalStorageEnabled", arrayOf(projectId))
 
   public override suspend fun prepareForBuild(projectId: ProjectRootId): RpcResult<Unit, JpsError> =
-      invocationHandler("prepareForBuild", arrayOf(projectId)) as RpcResult<Unit, JpsError>
+      request("prepareForBuild", arrayOf(projectId))
 
   public override suspend fun startSearchingForTests(projectId: ProjectRootId, searchingTaskId: String): RpcResult<Unit, JpsError> =
-      invocationHandler("startSearchingForTests", arrayOf(projectId, searchingTaskId)) as RpcResult<Unit, JpsError>
+      request("startSearchingForTests", arrayOf(projectId, searchingTaskId))
 
   public override suspend fun updateAdhocProject(projectId: ProjectRootId, file: FileAddress) {
-    // The method returns nothing, yet the reply is still cast to Unit, so any other reply makes
-    // the cast throw.
-    invocationHandler("updateAdhocProject", arrayOf(projectId, file)) as Unit
+    // The method returns nothing, yet the reply must still be Unit, so any other reply makes the
+    // call throw.
+    request<Unit>("updateAdhocProject", arrayOf(projectId, file))
   }
+
+  /**
+   * Sends the call and checks the class of a non-null reply against T. The message carries class
+   * names only, never the reply itself, which may hold project data.
+   */
+  private suspend inline fun <reified T : Any> requestOrNull(methodName: String, args: Array<Any?>): T? {
+    val reply = invocationHandler(methodName, args) ?: return null
+    if (reply is T) return reply
+    throw ClassCastException(
+      "JpsService.$methodName: expected a reply of type ${T::class.qualifiedName}, got ${reply.javaClass.name}"
+    )
+  }
+
+  /**
+   * Same as requestOrNull, but a null reply throws NullPointerException.
+   */
+  private suspend inline fun <reified T : Any> request(methodName: String, args: Array<Any?>): T =
+      requestOrNull<T>(methodName, args)
+        ?: throw NullPointerException("JpsService.$methodName: expected a reply of type ${T::class.qualifiedName}, got null")
 }
